Contacts cannot be put into an alphabetical, indexed list on their own. The bean keeps a sort key, but anything that sorts or groups contacts has to work out the index letter, the order and the name to show by itself, and each place can do it differently. Plain string order also puts lower-case keys after every upper-case one, and puts "#" before "A". The bean should report its own index letter and a display name, and sort into A–Z order, ignoring case, with non-letter keys grouped at the end.

The bean is a plain holder. It has a sortKey that its own field comment says is kept as given and not derived from name or nickname. It also has name, nickname and phone, each with a getter and setter. Nothing in the class says how a contact sits in an alphabetical list. So the sort key is stored, but its only meaning is whatever each reader decides to do with it.

That is the gap. A contact list with letter headers needs three answers from every entry: which section it belongs to, where it goes inside that section, and what text to show. None of these comes from the bean today. If someone calls getSortKey and compares with String.compareTo, the order is case-sensitive. A key "Bob" comes before "alice" because 'B' is 66 and 'a' is 97. A key starting with a digit lands before every letter, since '3' is below 'A'. Section headers built from the raw first character give separate sections for "a" and "A", and a section for every digit or symbol.

I want the bean to own this logic, because the data it depends on lives here. The section comes from sortKey. The display fallback comes from nickname, name and phone. These are all fields of this class. Making the class Comparable fits best: Collections.sort or a sorted structure then works on a list of contacts without anyone passing a comparator. The other option the code suggests is a static Comparator constant. That works too, but it still leaves the index letter and display name to each reader, and those are the parts that must agree with the order. If the order and the headers were computed in different places, a contact could sort under "B" while its header said something else.

The index letter is computed this way. Take sortKey, trim it, and upper-case its first character. If the result is between 'A' and 'Z' inclusive, that letter is the section. Otherwise the section is a shared "#" bucket, exposed as a public constant so a list adapter can recognise it. A null sortKey, an all-blank one, or one starting with a digit, punctuation or a non-Latin character all go to "#". This is a deliberate simplification: the class does not transliterate anything. Whatever produces sortKey is expected to have already made it Latin letters where it can, which matches the field comment that the key is kept as given. That comment stays true, and I extend it to say the index letter is read from the key's first character.

The ordering has three tiers. First comes the section. Two different letters compare as strings, so "A" comes before "Z". The "#" bucket is forced after every letter, even though '#' is 0x23 and would naturally sort first; readers of an indexed list expect the catch-all group at the bottom. Within one section, sortKey is compared with compareToIgnoreCase, so "alice" and "Alice" are neighbours. A null key goes after non-null keys. Last, ties are broken on the display name, using the same null-last, case-insensitive rule. Contacts with identical keys then still have a stable, meaningful order and depend on input order only when their display names also match.

The display name is the nickname when it has non-blank text, otherwise the name when it has text, otherwise the phone, which may itself be null. I return the phone even if it is null or blank rather than invent a placeholder string; the caller decides what to show for a contact with nothing set. The "has text" check treats whitespace-only values as empty, so a nickname of a few spaces does not hide a real name. This getter sits next to getPhone because it is read-only over the three fields; nothing is stored.

I also add a small isSameIndex helper that tells whether another contact falls in the same section. A list walking a sorted collection can then decide whether to draw a header before an item without comparing strings itself. It returns false for a null argument, because the first row of a list has no predecessor and always needs a header.

Here are some examples. Contact one has sortKey "zhang san" and contact two has sortKey "Bob". Under the present code there is no ordering. A plain compareTo on the keys puts "Bob" first, which happens to be right here, and raw first characters give sections "z" and "B". Under the new code the index letters are "Z" and "B", and "B" comes before "Z". Now take sortKey "3com" against "alice". A raw string sort puts "3com" first. The new code gives "#" and "A", and since "#" is forced last, "alice" comes first. A contact with sortKey null, nickname "  " and name "Tom" gets index "#" and display name "Tom".

compareTo is not consistent with equals. Two different contacts can compare as zero when both have the same key and display name, while equals stays identity. This matters if someone puts contacts into a TreeSet or uses them as TreeMap keys: equal-comparing entries would collapse into one. I state this in the class comment, so a reader choosing a collection knows. A null argument to compareTo throws a NullPointerException, as the Comparable contract expects. Adding the interface keeps every existing member, name and signature, so current users of the getters, setters and the public fields are unaffected.

Nothing that is stored or sent changes: no field is renamed or re-typed, and the new members only read existing state. The public fields userHeadPhoto, openverify and isadd take no part in this, and the string flags noseeshe and noseeme are left alone, since they are relationship state, not list order.

A test should check these cases. Index letters for "alice", "Alice", " bob" with a leading space, "3com", an empty string and null should be "A", "A", "B", "#", "#" and "#". A sorted list of keys "zoe", "#x", "Bob", "alice" and null should come out as alice, Bob, zoe, then the two "#" entries, with null after "#x". Two contacts with the same key should fall back to display name. The display name fallback should skip a whitespace-only nickname. Finally, isSameIndex(null) should be false, and it should be true for "amy" against "Anna".

@@ -4,8 +4,11 @@
  * Contact entry combining display data, a sort key and relationship flags; unlike most classes
  * here it is not Serializable. userHeadPhoto, openverify and isadd are public yet also have
  * accessors, so direct field writes and setter calls change the same value.
+ * Contacts order themselves for an indexed, alphabetical list: by index letter with the
+ * OTHER_INDEX group last, then by sort key ignoring case, then by display name. This order is
+ * not consistent with equals, so contacts that compare as zero may still be different entries.
  */
-public class ContactBean {
+public class ContactBean implements Comparable<ContactBean> {
 
 	private String name;
 	/**
@@ -15,9 +18,14 @@
 	private String noseeme;
 	private String nickname;
 	/**
-	 * Kept as given; this class does not derive it from name or nickname.
+	 * Kept as given; this class does not derive it from name or nickname. The index letter is
+	 * read from its first non-blank character.
 	 */
 	private String sortKey;
+	/**
+	 * Index letter for contacts whose sort key does not start with a letter from A to Z.
+	 */
+	public static final String OTHER_INDEX = "#";
 	private String head;
 	public String userHeadPhoto;
 	public boolean openverify;
@@ -54,6 +62,28 @@
 	public String getSortKey() {
 		return sortKey;
 	}
+	/**
+	 * Upper-case first letter of the trimmed sortKey when it is a letter from A to Z,
+	 * otherwise OTHER_INDEX, also for a null or blank key.
+	 */
+	public String getIndexLetter() {
+		if (sortKey != null) {
+			String trimmed = sortKey.trim();
+			if (trimmed.length() > 0) {
+				char first = Character.toUpperCase(trimmed.charAt(0));
+				if (first >= 'A' && first <= 'Z') {
+					return String.valueOf(first);
+				}
+			}
+		}
+		return OTHER_INDEX;
+	}
+	/**
+	 * True when the other contact falls under the same index letter; false for null.
+	 */
+	public boolean isSameIndex(ContactBean other) {
+		return other != null && getIndexLetter().equals(other.getIndexLetter());
+	}
 	public String getHead() {
 		return head;
 	}
@@ -70,6 +100,19 @@
 		return sysid;
 	}
 	public String getPhone() {
+		return phone;
+	}
+	/**
+	 * Name to show in the list: the nickname when it has text, otherwise the name when it has
+	 * text, otherwise the phone as stored, which may be null.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		if (hasText(name)) {
+			return name;
+		}
 		return phone;
 	}
 	public boolean isSixinUser() {
@@ -111,5 +154,39 @@
 	public void setSixinUser(boolean isSixinUser) {
 		this.isSixinUser = isSixinUser;
 	}
+	@Override
+	public int compareTo(ContactBean other) {
+		String index = getIndexLetter();
+		String otherIndex = other.getIndexLetter();
+		if (!index.equals(otherIndex)) {
+			if (OTHER_INDEX.equals(index)) {
+				return 1;
+			}
+			if (OTHER_INDEX.equals(otherIndex)) {
+				return -1;
+			}
+			return index.compareTo(otherIndex);
+		}
+		int result = compareText(sortKey, other.sortKey);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(getDisplayName(), other.getDisplayName());
+	}
+	/**
+	 * Case-insensitive comparison with null values ordered after all others.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
